The speaker seat layout always puts the first seat in the large view and the second in the small one. A host screen that wants to give the second seat the large view has no way to ask for it, short of reordering its own list and renumbering every later update.

Let the host choose at any time which of the two seats is large. Wave, network, emoji and interactive updates must keep using the seat's position in the list and reach the view now showing that seat. Screens that never ask should behave exactly as today.

The layout has two views of different size, and the pairing between seats and views is fixed by literals. `replaceAllData` sends entry 0 to `slotBigItemLayout` and entry 1 to `slotItemLayout`. The same 0 and 1 are tested again in `replaceAllWave`, `replaceNetworkState`, `updateEmoji` and `updateInterActive`. So the pairing is one fact written down five times, and none of the five can be influenced from outside.

A host can imitate a swap by passing a reversed list, but then every position it sends afterwards means something different from the position in its own data. I know that the surrounding slot view calls this layout with a position and an entity for emoji and interactive updates, and with a bare index for wave and network state. A reversed list would force it to translate each of those calls, and one forgotten translation would play an animation on the wrong person. The choice belongs in the layout, which is the only place that knows which view is which.

I therefore keep the index a caller passes as what it already is, a position in the list, and make only the view behind it variable. Two fields, `largeIndex` and `smallIndex`, start at 0 and 1 and replace the literals in the four update methods. With those starting values each comparison gives the same answer as now, including for any other index, which still matches neither branch and does nothing.

An alternative is to exchange the two view references, but they are of different types: the small one takes an extra "speaker" argument in `setData` and the large one does not. Moving the views about inside the layout is another, but it would mean altering sizes and constraints that live in the layout resource. Giving each view the other seat's data is simpler and uses only calls this class already makes.

Switching while seats are on screen needs everything `setData` takes, and today the `talkingNetWorkState` argument is gone once `replaceAllData` returns. I keep it in a field beside the list, and move the binding loop into a private `bindSeats` that both `replaceAllData` and the new `setSeatsSwapped` use. If the choice is made before any data has arrived, `slotsList` is still null, so the setter only remembers the wish and the first `replaceAllData` honours it. Asking for the state already in force returns at once, so a host can repeat the call without rebinding anything.

Take a list of two entities, A and B. Today `replaceAllData` puts A in the large view and B in the small one, and `replaceAllWave(1)` updates the small view with B. With the swap on, `largeIndex` is 1 and `smallIndex` is 0, so B goes to the large view and A to the small one with the "speaker" tag. `replaceAllWave(1)` still reads B from the list, but now updates the large view. `updateEmoji(0, A)` likewise goes to the small view instead of the large one. With the swap off, both calls land where they land now.

A one-entry list needs a decision. If the swap applied blindly, the only entry would land in the small view while the large one kept old content. So the indices are exchanged only when the list holds more than one entry, and a lone seat stays large. The wish itself is remembered, so the next two-entry list is shown swapped. The small view still keeps whatever it had before when only one entry arrives, as it does now. After a swapped pair shrinks to one, that means the remaining seat can appear in both views. I leave that alone, because clearing or hiding the small view would alter what existing screens get.

I compute the indices inside `bindSeats` and not freshly in each update. The list is stored by reference, so a host may grow or shrink it after handing it over. If the pairing depended on the current size at the moment of an update, a wave could go to a view that was never bound to that seat. Fixing it at bind time means updates always agree with what was last put on screen.

After a live switch I also run the wave and network updates for each entry through the existing methods. A view that was animating for one seat now belongs to another, and I can't take for granted that `setData` resets a running wave, so refreshing from the entity is the safer course. It adds nothing to the ordinary `replaceAllData` path, which makes the same calls as before. An emoji already playing is different: the layout does not keep it, so it probably finishes or is cleared in the view where it started. How the seat views' `setData` treats it still has to be checked on a device.

The comment at the top says index 0 always means the large view, and that stops being true, so it has to describe the default and the option. I also state there that an index is always a list position, since that is the rule a future reader could most easily get wrong.

A test should pin the default first: with A and B, index 0 reaches the large view and index 1 the small one for all four kinds of update, and index 2 reaches neither. Then the same with the swap on, expecting the views exchanged and the entities unchanged. Further cases are a swap requested before any data, a swap back to the default, a repeated request that binds nothing, and a single-entry list that stays large and is followed by a pair that comes up swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows two seats: the first slot entity drives a large seat view, and the second drives a small
- * seat view tagged "speaker". replaceAllData stores the list. The wave and network-state updates
- * then read entities from that stored list, so replaceAllData must run first. Index 0 always means
- * the large view and index 1 the small one; any other index does nothing.
+ * Shows two seats: by default the first slot entity drives a large seat view, and the second drives
+ * a small seat view tagged "speaker". setSeatsSwapped exchanges the two. replaceAllData stores the
+ * list. The wave and network-state updates then read entities from that stored list, so
+ * replaceAllData must run first. An index is always a position in that list, whichever view shows
+ * the seat; any index other than 0 and 1 does nothing.
  */
 package com.melrinex.phtt.views.slot;
 
@@ -22,6 +23,12 @@
     private LiveSlotBigItemLayout slotBigItemLayout;
     private LiveSlotSmallItemLayout slotItemLayout;
     private View rootView;
+    // Kept so that the seats can be bound again when they are swapped.
+    private int talkingNetWorkState;
+    private boolean seatsSwapped;
+    // List positions shown by the large and the small view since the last bind.
+    private int largeIndex = 0;
+    private int smallIndex = 1;
 
     public LiveSlotSpeakerLayout(Context context) {
         this(context, null);
@@ -43,14 +50,47 @@
 
     public void replaceAllData(List<SlotEntity> data, int talkingNetWorkState) {
         slotsList = data;
+        this.talkingNetWorkState = talkingNetWorkState;
+        bindSeats();
+    }
+
+    /**
+     * 交换大小麦位：true 时第二个麦位显示为大麦位，第一个显示为小麦位
+     */
+    public void setSeatsSwapped(boolean swapped) {
+        if (seatsSwapped == swapped) {
+            return;
+        }
+        seatsSwapped = swapped;
+        if (slotsList == null) {
+            // Nothing is shown yet; the next replaceAllData applies the choice.
+            return;
+        }
+        bindSeats();
+        // Each view now belongs to another seat, so its wave and network icon must follow.
+        for (int i = 0; i < slotsList.size(); i++) {
+            replaceAllWave(i);
+            replaceNetworkState(i);
+        }
+    }
+
+    public boolean isSeatsSwapped() {
+        return seatsSwapped;
+    }
+
+    private void bindSeats() {
+        // A lone seat always takes the large view, even while a swap is requested.
+        boolean swap = seatsSwapped && slotsList.size() > 1;
+        largeIndex = swap ? 1 : 0;
+        smallIndex = swap ? 0 : 1;
 
         // Only entries 0 and 1 are shown. Longer lists are still stored whole. A one-entry list
         // leaves the small view showing whatever it had before.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                slotBigItemLayout.setData(data.get(i), talkingNetWorkState);
-            } else if (i == 1) {
-                slotItemLayout.setData(data.get(i), talkingNetWorkState, "speaker");
+        for (int i = 0; i < slotsList.size(); i++) {
+            if (i == largeIndex) {
+                slotBigItemLayout.setData(slotsList.get(i), talkingNetWorkState);
+            } else if (i == smallIndex) {
+                slotItemLayout.setData(slotsList.get(i), talkingNetWorkState, "speaker");
             }
         }
     }
@@ -59,11 +99,11 @@
      * 更新对应麦位波纹动画
      */
     public void replaceAllWave(int index) {
-        if (index == 0) {
+        if (index == largeIndex) {
             // Takes the entity from slotsList rather than as an argument, so a changed entity must
             // already be in the stored list before this call.
             slotBigItemLayout.updateWave(slotsList.get(index));
-        } else if (index == 1) {
+        } else if (index == smallIndex) {
             slotItemLayout.updateWave(slotsList.get(index));
         }
     }
@@ -72,9 +112,9 @@
      * 更新对应麦位网络状态图标
      */
     public void replaceNetworkState(int index) {
-        if (index == 0) {
+        if (index == largeIndex) {
             slotBigItemLayout.updateNetWorkState(slotsList.get(index));
-        } else if (index == 1) {
+        } else if (index == smallIndex) {
             slotItemLayout.updateNetWorkState(slotsList.get(index));
         }
     }
@@ -85,9 +125,9 @@
     public void updateEmoji(int index, SlotEntity entity) {
         // Unlike the wave and network updates, this takes the entity as an argument and does not
         // read slotsList.
-        if (index == 0) {
+        if (index == largeIndex) {
             slotBigItemLayout.updateEmoji(entity);
-        } else if (index == 1) {
+        } else if (index == smallIndex) {
             slotItemLayout.updateEmoji(entity);
         }
     }
@@ -96,9 +136,9 @@
      * 更新交互麦位显示效果
      */
     public void updateInterActive(int index, SlotEntity entity) {
-        if (index == 0) {
+        if (index == largeIndex) {
             slotBigItemLayout.updateInterActive(entity);
-        } else if (index == 1) {
+        } else if (index == smallIndex) {
             slotItemLayout.updateInterActive(entity);
         }
     }
